When someone searches for a drug, every row of the result list shows its name in one colour, so nothing tells them which part of the name matches what they typed. Long, similar names have to be read in full to be told apart.

The list adapter should let its owner pass the search text through a public setKeyword(String). Each typed word should then stand out in colour wherever it occurs in a name, ignoring letter case. Null or blank text should turn this off. Lists that never pass a search text must look exactly as they do now.

The name of a drug reaches the row through one plain call, mHolder.name.setText(bean.getName()). The adapter receives a Context in its constructor and a DrugInfo per row, and neither the constructor nor that call involves a search text. So even when the list is the answer to a search, the adapter has no way to relate a name to the words that led to it.

I know of two owners of this adapter. SearchResultListAct and DrugTypeView both build it with new DrugTypeItemListAdapter(getContext()). The first is probably the search result screen and the second probably a browsing list by drug type. Only the first has any use for marked words, and the second should not notice that anything is different. That rules out changing the constructor or making the marking unconditional. An optional setter fits: an owner that never calls it has an empty word list and gets the same setText with the same value as today.

I considered a subclass for search results, but it would have to repeat or wrap the whole row binding to alter one text. I also considered having the owner put markup into the name before handing over the items. That would mix display concerns into the model, and a name that contains a character such as an ampersand or an angle bracket would then need escaping. Colouring at bind time keeps the DrugInfo untouched and the rule in one place.

The setter should take the raw text as typed and split it itself, because otherwise every owner has to agree on the splitting. I split on runs of white space and on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain Java meaning of \s does not cover. A leading separator yields an empty first piece, so empty pieces are skipped. That check is important: an empty word matches at every position and would never advance the scan. Null, an empty string and a string of blanks all end with an empty word list, which means no marking. Each call clears the previous words first, so a second search does not inherit the first one.

For the matching itself a regular expression is tempting, but typed text may contain brackets, plus signs or dots, and it would all need quoting. An alternation also takes the first alternative that fits, so with a short word listed before a longer one only part of the longer match would be coloured. Lowering both strings and calling indexOf has a different trap, since lowering can change the length of a string in some languages and shift the offsets. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very string being displayed.

Take the name "Vitamin C Tablets" and the search text "vitamin tab". Today the row shows the name in a single colour whatever was typed. With the new lines the words are "vitamin" and "tab". The first is found at 0 and coloured over 0 to 7, the second is found at 10 and coloured over 10 to 13, with the end exclusive in both cases. The letters keep the capitals of the name, because only spans are laid over it. If the search text is three blanks, the word list is empty and the name is passed on as it is.

Words may overlap within a name. With "vitamin" and "min" both typed, the letters at 4 to 7 receive two spans of the same colour, which looks the same as one. Within a single word the scan jumps past a match, so "aa" in "aaa" colours the first two letters only. That is the usual reading of non-overlapping matches. Each match needs its own ForegroundColorSpan object, because setting the same span object again moves it rather than adding a second range.

Rows are reused, so a coloured name must not leak into the next item. Nothing extra is needed for that: the name is set on every bind, and setText replaces the whole text together with its spans. A null or empty name is returned untouched before any SpannableString is built, which keeps the present behaviour for such items.

The setter only stores the words. Rows that are already on screen keep their look until they are bound again, so an owner should call it before it supplies new results, or refresh the list afterwards. I could trigger the refresh inside the setter, but an owner that sets the words and then the items would make the list bind twice, the first time with old items and new words. I would rather state this in the method comment.

The colour has to come from somewhere. I do not know of a suitable entry in the colour resources, so I keep a private constant in the adapter, a strong orange red that should remain legible on a light card. If the theme already has an accent colour for this, moving the constant there is a small follow-up. The price and the badges take no part in this.

Two things remain to be checked outside this class. getName probably returns a String, as the new helper expects. The search screen must also call setKeyword with its query before the marking appears there, and until it does, its list looks as it does now. If the search also matches on fields other than the name, some results will carry no colour at all, which is honest rather than wrong.

A test should pin the spans rather than the look: the two ranges from the vitamin example, a repeated word that is coloured at each occurrence, a word longer than the name giving no span, and a search text with brackets being taken literally. It should also bind one row first with a matching item and then with one that does not match, and expect no span the second time. Finally, null and blank text after a real search should bring back the plain name.

@@ -3,17 +3,25 @@
  * views in a ViewHolder stored as the view's tag. bindView reads that tag back to show the name,
  * price, picture and three badge icons, passing the badges to bindFlags, which hands the OTC icon
  * to bindOtcIcon. On every bind, the price and each badge are either filled with new content or
- * hidden, so nothing from an earlier item survives in a reused row.
+ * hidden, so nothing from an earlier item survives in a reused row. The name is replaced as a whole
+ * on every bind too; when the owner has passed a search text to setKeyword, the typed words are
+ * coloured inside it by highlightWords, otherwise it is shown as plain text.
  */
 package com.weldanex.drugmessagener.adapeter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.weldanex.drugmessagener.R;
@@ -23,9 +31,35 @@
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
 public class DrugTypeItemListAdapter extends BaseListAdapter<DrugInfo> {
+	// Text colour of the searched words inside a drug name.
+	private static final int KEYWORD_COLOR = 0xffe64a19;
+	// White space and the ideographic space U+3000 both separate search words.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public static BitmapUtils bitmapUtils;
+	// Words to colour in the names; empty when the list does not show a search result.
+	private final List<String> searchWords = new ArrayList<String>();
+
 	public DrugTypeItemListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the drug names. The words replace those of
+	 * an earlier call; null or blank text turns the colouring off. Rows already on screen change
+	 * when they are bound again, so call this before supplying the new items.
+	 */
+	public void setKeyword(String keyword) {
+		searchWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A leading separator yields an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -47,7 +81,7 @@
 	public void bindView(View view, int position, DrugInfo bean) {
 		// The cast only works for views built by newView, which stores this tag.
 		ViewHolder mHolder = (ViewHolder) view.getTag();
-		mHolder.name.setText(bean.getName());
+		mHolder.name.setText(highlightWords(bean.getName()));
 		// A missing price hides the field. Only the exact string "0.0" shows the zero-price hint;
 		// "0" or "0.00" falls to the inner else branch and is printed as an amount.
 		if (StringUtils.isEmpty(bean.getPrice())) {
@@ -66,6 +100,35 @@
 		mHolder.contain.setBackgroundResource(R.drawable.card_bg);
 		ImageManager.displayImage(mHolder.avatar, bean.getTitleimg());
 		bindFlags(mHolder, bean);
+	}
+
+	// Returns the name itself when there is nothing to colour, else a copy carrying the spans.
+	private CharSequence highlightWords(String name) {
+		if (searchWords.isEmpty() || StringUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : searchWords) {
+			highlightWord(text, name, word);
+		}
+		return text;
+	}
+
+	private void highlightWord(SpannableString text, String name, String word) {
+		int length = word.length();
+		int last = name.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Compared in place, ignoring case, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, word, 0, length)) {
+				// Every match needs its own span object; setting one again would only move it.
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	private void bindFlags(ViewHolder mHolder, DrugInfo info) {
